When the first page of delivery feedback cannot be loaded, the screen gives the user nothing to act on. A failed request only closes the progress dialog, and a refusal from the server shows a brief toast. The user has to leave and come back.

Whenever page 1 fails, whether on opening, after a refresh or after an evaluation, show a message in place of the list saying that loading failed and that a tap tries again. The toast stays. Once the server answers normally, the usual no-record wording must be back. Failures on later pages behave as they do now.

The screen asks for page 1 as soon as its view is set up, and three things can come back: a body with status 200, a body with some other status, or no usable response at all. Only the first of these leads anywhere. For another status, the code shows the server's message as a toast and leaves the list alone. For a failed request, onFailure calls the superclass, dismisses the dialog and stops there.

On a first load that means the user looks at a screen with no rows and no explanation. Pulling to refresh is probably no way out either, since the list's refresh listener appears to be attached only once a non-empty page has arrived; that belongs to the success path. Refresh and a finished evaluation also reset pageIndex to 1 and swap in a fresh dataList before they fetch, so a failure at that moment has the same shape: page 1 is wanted, nothing is held, and nothing offers another attempt.

The screen already has a text view for the case of having nothing to list, delivery_feedback_no_record. I reuse it instead of adding a separate error view, because it should already sit where the list goes and the layout can stay untouched. The cost is that one view now carries two meanings, so its normal wording has to be kept somewhere. I read it from the view during setup, before the first request starts, which leaves the layout as the only owner of that text and avoids a second copy in Java that could drift.

I considered routing the tap through onViewClicked with another id in its OnClick annotation. The view binding class calls that method, so it would have to be regenerated to match, and the text would then be tappable even when it only says there are no records. Setting a listener at the moment of failure keeps the tap tied to the message that announces it.

An automatic retry is the other obvious route, but it would repeat requests behind a progress dialog that is created as not cancelable, and a user without a connection would just watch it come and go. Leaving the decision to a tap is calmer and costs one request per attempt.

Take an opening load where the request fails, with pageIndex at 1. Under the present lines the dialog closes and nothing else changes on screen. Under the new lines the list is hidden, the text view becomes visible with 加载失败，点击重试, and a tap calls getProgress again, still for page 1. If that attempt gets a 200, the layout's wording is put back before the rows are examined, so an empty answer reads as no records and not as a failure. If instead the server answers page 1 with status 500, the toast appears exactly as before and the same retry message follows it.

Now take a failure while pageIndex is 2. The new method returns straight away, so the rows of page 1 stay on screen and the outcome is what it is today. Replacing ten good rows with an error message would be worse than the failure itself. Whether the page counter should step back in that case is a separate question about load-more, and I leave it out of this change.

The evaluation case deserves a thought. The fresh dataList is empty there while the adapter probably still shows the earlier rows, so after a failed reload those rows no longer match what a click would look up. Hiding the list behind the retry message takes them out of reach, which is a visible difference from today, and I think the right one.

Two details need care. A response may arrive after the views are unbound, so the failure path checks delivery_feedback_list for null before touching anything; onFailure has no such check today because it only uses the dialog. Also, setOnClickListener makes a view clickable even when it is given null, so the clean-up has to set clickable to false after removing the listener, not before. The tap handler switches clickable off too, so a quick second tap does not start a second request for page 1, which could append the same rows twice.

A test should pin down four things: a failed first request shows the retry text and hides the list; a tap followed by a page of rows shows the list; a tap followed by an empty 200 shows the layout's own wording and is no longer clickable; and a failure on page 2 leaves the list visible. getInstance keeps its empty signature, so ResumeCenterFragment opens the screen as it does now.

@@ -3,7 +3,8 @@
  * server ten rows at a time. getProgress sends the user's phone, pageIndex and pageSize as JSON in
  * a "data" form field, appends each returned page to dataList and hands that list to the adapter.
  * Refresh and a finished evaluation both reset pageIndex to 1 and swap in a fresh dataList before
- * fetching again. Load-more advances pageIndex only once at least one full page is held. Adapter
+ * fetching again. When page 1 cannot be loaded, the no-record view shows a message that retries on
+ * tap. Load-more advances pageIndex only once at least one full page is held. Adapter
  * clicks either fetch recruitment details and open a detail fragment, or open the evaluation
  * fragment, which calls back onEvaluation after a successful submit.
  */
@@ -80,6 +81,11 @@
      * that load-more may run.
      */
     private int pageSize = 10;
+    /**
+     * The no-record wording from the layout, kept so that it can be put back after the same view
+     * has shown the retry message.
+     */
+    private CharSequence noRecordText;
 
     public static DeliveryFeedbackFragment getInstance() {
         DeliveryFeedbackFragment deliveryFeedbackFragment = new DeliveryFeedbackFragment();
@@ -137,8 +143,42 @@
         common_title.setText("投递反馈");
         common_btn.setVisibility(View.GONE);
 
+        noRecordText = delivery_feedback_no_record.getText();
+
         // First load of page 1, before any adapter exists.
         getProgress();
+    }
+
+    /**
+     * 第一页加载失败时显示点击重试
+     */
+    private void showRetry() {
+        // The view may already be destroyed. A failed later page keeps the rows already shown.
+        if (delivery_feedback_list == null || pageIndex != 1) {
+            return;
+        }
+
+        delivery_feedback_no_record.setText("加载失败，点击重试");
+        delivery_feedback_no_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap starts one request; another failure makes the view clickable again.
+                view.setClickable(false);
+                getProgress();
+            }
+        });
+        delivery_feedback_no_record.setVisibility(View.VISIBLE);
+        delivery_feedback_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * 恢复无记录提示
+     */
+    private void clearRetry() {
+        delivery_feedback_no_record.setText(noRecordText);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        delivery_feedback_no_record.setOnClickListener(null);
+        delivery_feedback_no_record.setClickable(false);
     }
 
     /**
@@ -184,6 +224,7 @@
 
                 Progress progress = Common.getGson().fromJson(s, Progress.class);
                 if (progress.getStatusCode() == 200) {
+                    clearRetry();
                     if (progress != null && progress.getAttr() != null && progress.getAttr().size() > 0) {
                         // A short page marks the end: for example 7 rows with pageSize 10 shows
                         // the no-more-data footer text.
@@ -225,9 +266,11 @@
                         }
                     }
                 } else {
-                    // For any status other than 200, the server's message is shown as a toast and
-                    // the list is left as it is.
+                    // For any status other than 200, the server's message is shown as a toast. On
+                    // page 1 the retry message also replaces the list; otherwise the list is left
+                    // as it is.
                     ToastControl.showShortToast(progress.getMessage());
+                    showRetry();
                 }
             }
 
@@ -235,6 +278,7 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 progressDialog.dismiss();
+                showRetry();
             }
         });
     }
